A failed delete of a virtual experience currently reports nothing, so the screen cannot tell it from a delete still in progress. A missing or blank experience id is also sent to the server. Both cases should report an unsuccessful delete.

Today `deleteExperience` always calls `showLoading(true)` and then sends the delete request for whatever `virtualId` it receives. The only override on the callback is `onSuccess`, which sets `deleteExperienceResult` to true. The comment there already admits that there is no failure override, so a failed delete leaves the value untouched. An observer waiting on `getDeleteExperienceResult()` gets no signal for a failure. The list screen, which probably observes this result to refresh after a delete, has no way to react or tell the user. A null or blank id is also passed straight to `deleteVirtualExperience`. It can only fail on the server or hit the wrong endpoint, and that failure would be silent too.

I want the LiveData to carry the outcome in both directions. Adding an `onFailure` override that calls `super.onFailure` first, as the list request already does, and then sets false keeps the callback style of this class. Calling super first also leaves whatever loading and error handling `CommonFormatCallBack` does in place. For the id check, I reject before `showLoading(true)`. No request is made in that case, so no spinner should appear that nothing would dismiss. I considered routing the empty-id case through `getLoadDefeat()`, but that flag belongs to list loading, not to deletes. Reusing `deleteExperienceResult` keeps all delete outcomes in one place.

The comment above `setValue(true)` becomes false and has to go. Callers that pass a real id and get a successful response still see true exactly as before. The observer in the activity still needs checking: it should read the Boolean value and not treat any emission as success. Otherwise a false would trigger the same handling as a true. Tests should cover three cases: a null id and a whitespace-only id each give false with no request made, a failure callback gives false, and a success callback still gives true.

For example, `deleteExperience("")` today shows loading and sends a request. If that request fails, the LiveData keeps its old value, possibly null. With the new lines it immediately emits false and sends nothing. `deleteExperience("42")` with a failing response today emits nothing; it will emit false.

@@ -67,14 +67,24 @@
 
     public void deleteExperience(String virtualId) {
 
+        if (virtualId == null || virtualId.trim().isEmpty()) {
+            // Without an id there is nothing to delete; report failure instead of sending a request.
+            deleteExperienceResult.setValue(false);
+            return;
+        }
         showLoading(true);
         TBSdkManager.getTBDeviceManager().deleteVirtualExperience(virtualId, new CommonFormatCallBack<JsonObject>(this) {
             @Override
             public void onSuccess(IHttpBaseTask iHttpBaseTask, JsonObject jsonObject) {
                 super.onSuccess(iHttpBaseTask, jsonObject);
-                // Only success sets this; there is no failure override, so a failed delete leaves
-                // the value untouched.
                 getDeleteExperienceResult().setValue(true);
+            }
+
+            @Override
+            public void onFailure(IHttpBaseTask iHttpBaseTask, int errorno, String msg) {
+                super.onFailure(iHttpBaseTask, errorno, msg);
+                // A failed delete reports false so observers can tell it apart from success.
+                getDeleteExperienceResult().setValue(false);
             }
         });
     }
